The retry policy fails in unhelpful ways. The constructor accepts a negative timeout, a negative retry limit, or a backoff multiplier that is negative, NaN or infinite, and only misbehaves later. The backoff arithmetic can overflow, which turns a large timeout into a negative one. When the retries run out, the original error is rethrown with nothing to say that the policy gave up or what its limit was. If no error was supplied, the result is a bare NullPointerException. Bad settings should be rejected up front with a clear message, timeouts should never wrap around, and an exhausted policy should say why it stopped.

The constructor copies its three arguments straight into fields after the `jitterOf` call and checks none of them. A caller that passes a negative `initialTimeoutMs` gets a policy whose first attempt already has a negative timeout. A negative `maxNumRetries` makes `hasAttemptRemaining` false on the first `retry`, so the policy rethrows without ever retrying. A NaN multiplier is more subtle. In `retry`, `currentTimeout * backoffMult` becomes NaN, `(int) NaN` is 0, and the timeout silently never grows. Each of these is a configuration mistake that surfaces far from where it was made. The right place to report it is the constructor, with an `IllegalArgumentException` that names the offending parameter and its value.

I am keeping the bounds conservative so that everything callers rightly pass today still works. A timeout of 0 and a retry limit of 0 stay legal. Zero retries is a meaningful "never retry" setting, because the first `retry` raises `retryCount` to 1, `1 <= 0` is false, and the error is rethrown. A multiplier of 0 also stays legal and means a constant timeout. Only negative numbers, NaN and infinities are rejected. The no-argument constructor delegates with 2500, 1 and 1f, so `new DefaultRetryPolicy()`, the form the request class uses, passes every check and behaves as before.

The second weakness is the backoff line itself: `currentTimeout = currentTimeout + (int) (currentTimeout * backoffMult)`. The float product is cast to int, which saturates at `Integer.MAX_VALUE`, but the addition that follows is plain int arithmetic and can wrap. Take a current timeout of 2,000,000,000 and a multiplier of 1. The product is 2.0E9, the cast gives 2,000,000,000, and the sum wraps to -294,967,296. A policy that has been backing off for a while therefore starts handing out a negative timeout, which is worse than any large positive one.

To fix this I move the growth into a small private static helper that saturates at `Integer.MAX_VALUE`. I considered redoing the whole calculation in double. I decided against it because a double product can round differently from the float product the current code uses, so ordinary timeouts could shift by a millisecond. Instead the helper keeps the float multiplication exactly as it is. It casts the product to long, which gives the same value as the int cast whenever the product fits in an int, keeps larger values as they are, and saturates at `Long.MAX_VALUE` only for products beyond the long range. It then compares that against the headroom `Integer.MAX_VALUE - timeoutMs`, which is always non-negative because timeouts are never negative once the constructor validates. If the growth would not fit, the helper returns `Integer.MAX_VALUE`. Otherwise it returns the same sum as today.

With the defaults, 2500 times 1f is 2500, the headroom is far larger, and the next timeout is 5000, identical to the present result. With 2,000,000,000 and a multiplier of 1, the growth of 2,000,000,000 is at least the headroom of 147,483,647, so the helper returns 2,147,483,647 instead of a negative number. Adding the long to the int never happens in the overflow case, so the `Long.MAX_VALUE` saturation of a huge product cannot wrap either.

The third weakness is what the caller learns when the policy gives up. Today `retry` just rethrows the incoming `RequestException`. Anyone reading the stack trace sees the last network failure but nothing saying that retries were tried and exhausted, or what the limit was. I do not want to change the type of what is thrown. Callers catch `RequestException`, and the original error is the most useful thing to surface. So I attach a suppressed exception to it with `addSuppressed`, which every throwable supports. Its message states how many attempts failed and what the retry limit is.

The count needs care. `retry` is called once per failed attempt, and `retryCount` is incremented first. When the exhaustion branch runs, `retryCount` therefore equals the number of failed attempts. With the default limit of 1, the first failure leaves `retryCount` at 1 and `1 <= 1` holds, so there is one retry. The second failure makes it 2, and `2 <= 1` is false. The message then reads that the policy gave up after 2 failed attempt(s) with a retry limit of 1, which matches what happened. I deliberately leave `currentTimeout` out of the message. By that point it has already been grown past the timeout the last attempt used, so quoting it would mislead.

Then there is the null case. If `retry` is called with null while attempts remain, the current code bumps the counter, grows the timeout and returns normally. I leave that path alone rather than adding an up-front null check. That would turn a call that succeeds today into an exception, and I cannot be sure no caller relies on it. Once attempts run out, though, `throw error` with a null reference produces a `NullPointerException` with no message at all. In that branch I throw a `NullPointerException` myself, keeping the same type, with the exhaustion description plus a note that no error was supplied. The failure becomes readable and its kind does not change.

The exhaustion description is built by one small private instance method, so the suppressed message and the null-case message cannot drift apart. It reads `retryCount` and `maxRetries` directly, and both are settled by the time it is called.

The Javadoc needs updating in two places. The constructor gains an `@throws IllegalArgumentException` clause describing what is rejected. The `retry` comment gets three additions: the timeout saturates rather than overflows, the given error is thrown once attempts run out and carries the suppressed explanation, and a null error at that point results in a `NullPointerException` with a message. The calls to `jitterOf` and `weightFor` stay where they are and in the same order relative to the state changes around them. The getters, `hasAttemptRemaining` and the public constants are untouched.

There are a few edge cases to keep in mind. The suppressed exception is added to whatever `RequestException` instance the caller passes. If the same instance went through an exhausted policy twice, it would collect two suppressed entries. That is harmless and reflects what happened. A throwable built with suppression disabled simply ignores `addSuppressed`, and the original error is still thrown. A `maxRetries` of `Integer.MAX_VALUE` behaves exactly as it does today.

A test should pin down several things. Each invalid constructor argument must produce an `IllegalArgumentException` whose message names the parameter. The default policy must still go from 2500 to 5000 on the first retry, throw on the second, and the thrown error must be the very instance passed in, with one suppressed exception mentioning 2 failed attempts and a limit of 1. A policy starting at 2,000,000,000 with multiplier 1 must report `Integer.MAX_VALUE` after one retry. Finally, `retry(null)` must return quietly while attempts remain and throw a `NullPointerException` with a message once they do not.

@@ -28,9 +28,23 @@
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxNumRetries The maximum number of retries.
      * @param backoffMult Multiplier for the backoff timeout
+     * @throws IllegalArgumentException if the timeout or retry count is negative, or if the
+     *         backoff multiplier is negative, NaN or infinite
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMult) {
         jitterOf(-8092499582533824534L);
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialTimeoutMs must not be negative, got " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumRetries must not be negative, got " + maxNumRetries);
+        }
+        if (Float.isNaN(backoffMult) || Float.isInfinite(backoffMult) || backoffMult < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMult must be a finite, non-negative number, got " + backoffMult);
+        }
         this.currentTimeout = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMult = backoffMult;
@@ -67,14 +81,23 @@
 
     /**
      * Prepares for the next retry by applying a backoff to the timeout.
+     * The timeout saturates at {@link Integer#MAX_VALUE} instead of overflowing.
      * @param error The error code of the last attempt.
+     * @throws RequestException the given error, once no attempts remain; a suppressed
+     *         exception on it records how many attempts failed and the retry limit
+     * @throws NullPointerException if no attempts remain and {@code error} is null
      */
     @Override
     public void retry(RequestException error) throws RequestException {
         retryCount++;
         weightFor(-1101065617, -677946500, false, 0.14303112F);
-        currentTimeout = currentTimeout + (int) (currentTimeout * backoffMult);
+        currentTimeout = nextTimeout(currentTimeout, backoffMult);
         if (!hasAttemptRemaining()) {
+            if (error == null) {
+                throw new NullPointerException(
+                        describeExhaustion() + "; no error was supplied for the last attempt");
+            }
+            error.addSuppressed(new Exception(describeExhaustion()));
             throw error;
         }
         jitterOf(-5625610750296386073L);
@@ -86,6 +109,27 @@
     public boolean hasAttemptRemaining() {
         return retryCount <= maxRetries;
     }
+
+    /**
+     * Computes the timeout for the next attempt, saturating at {@link Integer#MAX_VALUE}
+     * rather than wrapping around to a negative value.
+     */
+    private static int nextTimeout(int timeoutMs, float mult) {
+        long grown = (long) (timeoutMs * mult);
+        if (grown >= Integer.MAX_VALUE - timeoutMs) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutMs + (int) grown;
+    }
+
+    /**
+     * Describes why the policy will make no further attempts.
+     */
+    private String describeExhaustion() {
+        return "Retry policy gave up after " + retryCount + " failed attempt(s); retry limit is "
+                + maxRetries;
+    }
+
     public static float jitterOf(long state) {
         return 0.7934855F;
     }
